Titled screens cannot stop the user from leaving. Both the hardware back key and the title bar's back button always finish the activity. Screens in the middle of a step that must not be abandoned need a way to turn back navigation off for a while and on again. Screens that never do this should behave as they do today.

Today onKeyDown handles the press-down of the back key by calling finish, running the push_left exit animation and returning true. back(View), wired to the title bar's back button, does the same finish and animation. Neither looks at any state, so a subclass that wants to hold the user on the screen has to override both methods itself. PayBank already overrides onKeyDown, and RegisterAccountInfo overrides back(View), which suggests screens really do want this control.

I want a single switch in the base class, kept beside returnToHome with its own setter, following the pattern setReturnToHome already uses. It defaults to true, so nothing changes for existing screens. I considered hiding the titlebar_back view instead, the way setTitleBar does for a null title. That only covers the on-screen button and leaves the hardware key free, so it does not solve the problem. I also considered letting the back press fall through to super.onKeyDown when disabled. That would run the default back handling and still close the activity, so a disabled press must be consumed by returning true.

Edge cases: only the press-down of the back key is affected. The early return for every other key or action stays in front of the new check, so other keys still go to super. finish() itself is untouched, so code that calls it directly, and the returnToHome logic inside it, still work while back is disabled. Subclasses that override onKeyDown or back(View) without calling super keep their own behaviour. The class header comment says the back key and back(View) leave through finish, so it has to mention the new exception. A test should check that with back disabled the activity is not finishing after a back press and onKeyDown returns true. It should also check that re-enabling restores the exit.

Example: on a screen that has disabled back, a KEYCODE_BACK ACTION_DOWN event today calls finish, animates and returns true. With the switch it returns true and the screen stays. Tapping the title bar's back button today finishes; with back disabled it does nothing. On a screen that never calls the setter, both paths finish exactly as now.

@@ -5,7 +5,7 @@
  * dialog, while sendResult, sendFlag and handleServerCode turn outcomes into Messages for handler.
  * Server notice codes are dropped, posted to handler or shown as a dialog depending on
  * AppContext.currentPage. The back key and back(View) leave through finish, which may reopen
- * HomePageOne.
+ * HomePageOne, unless back navigation has been turned off with setBackEnabled.
  */
 package com.lanrono.driver.activity;
 
@@ -46,6 +46,11 @@
      * setReturnToHome.
      */
     private boolean returnToHome = false;
+    /**
+     * When false, the back key and back(View) keep the screen open; true by default and set
+     * through setBackEnabled.
+     */
+    private boolean backEnabled = true;
     private TextView rightTextView;
     private TextView titleTextView;
 
@@ -238,7 +243,14 @@
         }
     }
 
+    public void setBackEnabled(boolean enabled) {
+        this.backEnabled = enabled;
+    }
+
     public void back(View v) {
+        if (!this.backEnabled) {
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
@@ -343,7 +355,10 @@
             return super.onKeyDown(keyCode, event);
         }
         // Consumes the back press with the same exit animation as back(View), so default back
-        // handling does not run too.
+        // handling does not run too. While back is disabled the press is consumed without leaving.
+        if (!this.backEnabled) {
+            return true;
+        }
         finish();
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 
